Once a user picks a language, the app offers no way back to the device's own language; choosing one always stops following the system. Let callers return to the language the device uses at that moment, even if it changed while the app was running.

Today setLocale is the only public way here to change the language, and it always calls store.setFollowSystemLocale(false). Nothing in these lines passes true, so an explicit choice cannot be undone. A caller could pass the device language to setLocale, but the store would still record it as an explicit choice. The systemLocale property looks intended for this purpose, yet it is assigned from defaultLocale when the object is constructed, and nothing shown alongside it updates it afterwards.

I add followSystemLocale(context), which mirrors setLocale: it sets the flag to true and then passes systemLocale to persistAndApply. Reusing that function keeps the order its comment describes, with the store written before the resources change. I also turn systemLocale into a getter over Resources.getSystem().configuration, because a value copied at construction goes stale when the user changes the device language while the process lives. Locale.getDefault() would be a poor source, since applying a chosen locale probably changes the process default too. The configuration.locale field is deprecated, but it works on every API level and holds the first entry of the newer locale list, so I suppress the warning instead of branching on the SDK version.

Take a device set to de-DE where the app calls setLocale(context, "en"). The store gets false and Locale("en", "", ""), and this stays the same. The closest call today for going back is setLocale(context, "de", "DE"), which stores false and de_DE. With followSystemLocale(context), the store gets true and de_DE. If the device then switches to fr-FR, another call applies fr_FR.

The call applies the system locale once and does not watch for later changes, so the KDoc says so. SplashActivity calls setLocale with "en", which turns following off again whenever it runs, so that caller probably needs a follow-up. A test should pin down the true flag, the persisted system locale, and that a later setLocale resets the flag to false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.dalnevex.em.customeWidgits.localization.store.LocaleStore
 import com.dalnevex.em.utils.CallbackDispatcher
@@ -56,9 +57,12 @@
     }
 
     /**
-     * Current system Locale.
+     * Current system Locale, read from the system resources on each access so that a change of
+     * the device language while the app is running is seen.
      */
-    private var systemLocale: Locale = defaultLocale
+    @Suppress("DEPRECATION")
+    private val systemLocale: Locale
+        get() = Resources.getSystem().configuration.locale
 
     /**
      * The store is written before resources change; the application context is also updated when
@@ -78,4 +82,13 @@
         store.setFollowSystemLocale(false)
         persistAndApply(context, locale)
     }
+
+    /**
+     * Drops an explicit choice and applies the locale the system has at the time of the call.
+     * Later changes of the system locale are applied only when this is called again.
+     */
+    fun followSystemLocale(context: Context) {
+        store.setFollowSystemLocale(true)
+        persistAndApply(context, systemLocale)
+    }
 }
